The group picker gives no hint when something goes wrong. When it opens with no options, or when the current text matches none of them, it quietly shows an empty picker or reuses an earlier preselection. Either way the user sees an odd picker and the log says nothing. Opening the picker should record what it worked with, and these silent fallbacks should be flagged clearly enough to diagnose from logcat.

`showOptions` returns at once when the view is disabled. When `mList` is null or empty it calls `setList(getList(), type)`, which hands the same list back to itself and changes nothing. It then preselects `getPosition()` and passes `mList` to the dialog. `getPosition` walks the list looking for an entry whose `getOptModule()+"--"+getCountUnit()` equals the current text. If none matches, or the text is empty, it returns the `position` field as it was. That value can come from an earlier list. None of these paths leaves a trace. A picker that is empty or starts on the wrong row looks the same in logcat as one that worked.

I want diagnostics at exactly those decision points, in the two methods that make the decisions. I use `android.util.Log` with a class tag and add no listener or callback for errors, because callers such as the details and group screens only call `setList`, `showOptions` and `setOnDoneClickListener`. Their contract should stay as it is. I keep the no-op `setList(getList(), type)` call so behaviour does not change. The warning goes right after it, where it is clear that the list is still empty. I do not wrap `getPosition()` in extra logic. I only hold its result in a local so the same value is both logged and passed to `setSelectedPosition`. Since the method is called once either way, it behaves the same.

In `getPosition` a `matched` flag tells "found at index 0" apart from "not found, fell back to the old field". Only the miss is logged, with the text, `type` and the kept position. In `showOptions` a debug line records type, item count and the selected index. A separate warning fires when the list is non-empty but the selected index is at or beyond `getItemCount()`. That is the dangerous case of a stale position from a longer list. It is guarded by `getItemCount() > 0` so an empty list does not warn twice. The disabled early return gets a debug line only, since it is normal use.

Take a list of two entries labelled A--kg and B--t, text "C--kg" and a previous `position` of 1. Today `getPosition` returns 1 silently and the picker opens on B--t. With the new lines it still returns 1. A warning also says that text "C--kg" matches no option and that position 1 is kept, and a debug line reports items=2, selected=1. Now take the same stale position 1 with a new list holding a single entry whose label differs from the text. Today the dialog gets index 1 for a one-item list with no remark. Now the out-of-range warning names both numbers.

Return values, text, tags and the order of dialog calls stay identical. The only visible difference is log output. A test should check that `getPosition` still returns the earlier index on a miss and the matching index on a hit. The existing JVM test calls `onDoneClick`, which is untouched. Any local test that reaches `showOptions` or `getPosition` still has to be checked, because `Log` calls need Android stubs with default return values there.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -57,8 +58,11 @@
 
     }
 
+    private static final String TAG = "ReceiveSendTypeTextView";
+
     public void showOptions() {
         if (!isEnabled()) {
+            Log.d(TAG, "showOptions ignored: view is disabled, type=" + type);
             return;
         }
         if (mPickerViewDialog == null) {
@@ -66,22 +70,35 @@
         }
         if (mList == null || mList.size()<1){
             setList(getList(),type);
+            Log.w(TAG, "showOptions: no options for type=" + type + ", picker opens empty");
+        }
+        int selected = getPosition();
+        Log.d(TAG, "showOptions: type=" + type + ", items=" + getItemCount() + ", selected=" + selected);
+        if (getItemCount() > 0 && selected >= getItemCount()){
+            Log.w(TAG, "showOptions: selected position " + selected + " is out of range for "
+                    + getItemCount() + " items, type=" + type);
         }
         mPickerViewDialog.setCanceledOnTouchOutside(false);
-        mPickerViewDialog.setSelectedPosition(getPosition());
+        mPickerViewDialog.setSelectedPosition(selected);
         mPickerViewDialog.setItems(mList, this, this);
     }
 
     public int getPosition(){
         String text = getText().toString();
         if (!TextUtils.isEmpty(text)&&mList!=null&&mList.size()>0){
+            boolean matched = false;
             for (int i = 0; i <mList.size() ; i++) {
                 // Compares against the same label format that setValueOnly and getText build, so
                 // all three must change together; for module M and unit kg the label is M--kg.
                 if (text.equals(mList.get(i).getOptModule()+"--"+mList.get(i).getCountUnit())){
                     position=i;
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched){
+                Log.w(TAG, "getPosition: text \"" + text + "\" matches no option of type=" + type
+                        + ", keeping position " + position);
             }
         }
         return position;
